An API's scopes can only be learned today by building and connecting its client and then asking that client for them. Nothing in the API description lets a caller know ahead of time which scopes a given set of options will lead to. That makes it impossible to gather the scopes of several APIs first and request them together. Options should be able to declare the scopes they imply. An API should be able to report those scopes for given options before any client exists. A builder that derives scopes differently should be able to say so itself.

Api ties together a name, an AbstractClientBuilder and a ClientKey. The only place scopes appear is on the built client: Client declares getScopes(), described as the scopes a client that needs no sign-in asks its service for, and getRemoteService takes a set of scopes. Both belong to a Client instance. To learn what an API will ask for, a caller must first call buildClient with a context, a looper, settings, options and callbacks. That is far too heavy when all it wants is to plan a sign-in or a consent request covering several APIs.

The builder is the natural place to answer this. It already receives the options, and it is the one object that knows how options turn into a client, so it also knows which scopes they lead to. Today AbstractClientBuilder has exactly two members, buildClient and buildClientFromConnectionCallbacks, and neither reveals anything before the build.

I want three cooperating pieces. The first is a way for options to carry their scopes. I plan a new interface nested in ApiOptions, next to NotRequiredOptions and Optional, named HasImpliedScopes. It extends ApiOptions and has one method returning a List of Scope. The second is a builder method, getImpliedScopes(O options), whose default reads those scopes from the options and which a builder can override when its client derives scopes some other way. The third is a convenience on Api itself, getImpliedScopes(O options), which delegates to its builder. Callers that hold an Api then need not reach into the public builder field.

I considered putting the scope logic only on the options, without a builder hook. But the options type O on AbstractClientBuilder is unbounded, and some APIs take NoOptions, which is final and private to construct. An API whose scopes are fixed, or depend on options that know nothing of scopes, could then never report them. I also considered only the builder hook, with no options interface. That would force every API whose options already know their scopes to write a builder override that just casts and forwards. Having the builder's default read the options interface covers the common case, and the override stays available for the rest. The Api-level method is a thin delegate. It is kept for symmetry with getClientBuilder and getClientKey.

The default builder method works like this. If the options are not a HasImpliedScopes, it returns an empty list. That covers NO_OPTIONS and every existing options type, so the behaviour of every API in the program stays as it is. If they are, it asks them for their list. A null or empty answer becomes an empty list, so callers never have to check for null. A non-empty answer is copied into a new ArrayList and wrapped unmodifiable. The copy matters because options objects are often long-lived and their list may change or be shared. The caller should get a snapshot that neither it nor the options can disturb afterwards. Because O is unbounded, the instanceof test works on any argument, including a null options value, which simply fails the test and yields an empty list.

The method returns a List rather than the Set that Client.getScopes uses. Options naturally keep scopes in the order their author listed them, and a caller merging several APIs can build its own set. Collections.emptyList and unmodifiableList keep the result read-only in every branch, so a caller cannot accidentally treat one branch as writable.

For example, take ActivityRecognition.API, an Api of NoOptions. Today there is no way at all to ask it for scopes without a client. With the new method, calling getImpliedScopes with NO_OPTIONS gives an empty list, because NoOptions does not implement the new interface. Now take an options class that implements HasImpliedScopes and returns a list of two scopes, A then B. Today its API still cannot report them before building. Afterwards the API reports a read-only list holding A then B. If the options later add a third scope to their own list, the list already handed out still holds only A and B.

New imports are needed: java.util.List for the signatures, and java.util.ArrayList and java.util.Collections for the default. Scope lives in this same package and is already used unqualified in Client, so it needs no import. The comment at the head of the file describes what AbstractClientBuilder offers and what the ApiOptions types do. Once the builder also reports scopes and options can carry them, that description is incomplete, so I extend it. The one-line Javadoc on AbstractClientBuilder also says only that it makes the client, and I widen that too.

Compatibility looks sound. The constructor, the three fields and the getters keep their signatures. ApiKey's use of getName and BaseImplementation's use of getClientKey are untouched. SignInInternalClientBuilder overrides buildClient and returns Api.Client. Adding a new non-abstract method to the base class does not disturb that, unless some builder already declares a getImpliedScopes with a clashing signature, which is probably not the case but should be checked. SignIn holds INTERNAL_API as a raw Api. Calling the new method through the raw type still compiles with an unchecked argument, like any other raw use. Implementations of Client are not affected at all, since Client gains nothing.

One edge case is an options type that implements both HasImpliedScopes and is handled by a builder that overrides getImpliedScopes. The override wins, as it should, and that builder can still call super to start from the options' own list. Another is an options list that contains duplicates. The default keeps them as given, because deduplicating is the caller's choice once it merges APIs. Still, I should state in the interface's documentation that an options type with no scopes returns an empty list rather than null. Null is tolerated, but it should not be the norm.

A test should pin down four things. NO_OPTIONS yields an empty list. Options implementing the new interface yield their scopes in order, and the returned list rejects modification. Changing the options' list after the call does not change the returned list. A builder that overrides the method is consulted through Api.getImpliedScopes rather than the options. It is also worth checking that a null options value and options returning null both give an empty list, not an exception.

@@ -3,8 +3,9 @@
  * that client again. Client is the contract a built client keeps: connect3 and disconnect2 drive
  * the connection, the query methods report state, features and scopes, and getRemoteService hands
  * over account access. AbstractClientBuilder offers two build entry points, one delegating to the
- * other. The ApiOptions types mark which options a client is built with, and NO_OPTIONS is the
- * shared instance for APIs that take none.
+ * other, and reports the scopes a set of options implies before any client is built. The
+ * ApiOptions types mark which options a client is built with, options may declare their own
+ * scopes, and NO_OPTIONS is the shared instance for APIs that take none.
  */
 package com.google.android.gms.common.api;
 
@@ -16,6 +17,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import api.result.FeatureProvider;
@@ -55,6 +59,15 @@
     /** The API's name. */
     public String getName() {
         return name;
+    }
+
+    /**
+     * The scopes this API's client asks for when built with the given options, as its builder
+     * reports them. They are known before any client exists, so a caller can gather the scopes of
+     * several APIs first and request them together.
+     */
+    public List<Scope> getImpliedScopes(O options) {
+        return builder.getImpliedScopes(options);
     }
 
     /** Any client of an API. */
@@ -106,7 +119,7 @@
     public static final class ClientKey<C extends AnyClient> {
     }
 
-    /** Makes the client of an API. */
+    /** Makes the client of an API and reports the scopes its options imply. */
     public abstract static class AbstractClientBuilder<T extends Client, O> {
         /** Builds the client with API client callbacks; by default it hands them on as connection callbacks. */
         public T buildClient(Context context, Looper looper, ClientSettings settings, O options,
@@ -124,6 +137,23 @@
             // with this exception.
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
+
+        /**
+         * The scopes a client built with these options asks for. By default these are the scopes
+         * the options themselves declare, or none when they declare none; a builder whose client
+         * derives its scopes some other way overrides this method. The list is read-only.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            if (!(options instanceof ApiOptions.HasImpliedScopes)) {
+                return Collections.emptyList();
+            }
+            List<Scope> scopes = ((ApiOptions.HasImpliedScopes) options).getImpliedScopes();
+            if (scopes == null || scopes.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // A copy, so later changes to the options' own list do not reach the caller.
+            return Collections.unmodifiableList(new ArrayList<>(scopes));
+        }
     }
 
     /** The options an API's client is built with. */
@@ -139,6 +169,15 @@
         interface Optional extends NotRequiredOptions {
         }
 
+        /**
+         * Options that carry the scopes a client built with them should ask for. The default
+         * builder reports these scopes before the client is built.
+         */
+        interface HasImpliedScopes extends ApiOptions {
+            /** The scopes these options imply, in order; an empty list when they imply none. */
+            List<Scope> getImpliedScopes();
+        }
+
         /** No options. */
         final class NoOptions implements NotRequiredOptions {
             /**
